The custom cleaning test judges the kitchen's settings in a schedule order too loosely. If the order holds the kitchen twice, the later entry silently wins, so contradictory settings can pass. If the kitchen or one of its settings is absent, the test stops on a bare null pointer that says nothing about what was sent.

The test should insist on exactly one kitchen entry in the order. When the room list, the room or a value is missing, it should fail with a message saying what was expected and what the order held. All present checks must stay as strict.

The end of this test takes the order sent with `set_plan_order`, walks its `roomPer` array and keeps whichever entry has `room_id` 3 in a local called `kitchen`. Four settings are then read from that object. The loop has no `break` and keeps no count, so it answers "what does the last matching entry say" when the test means to ask "what does the order say about the kitchen". For a well-formed order the two questions have the same answer, but for a malformed one they do not.

The duplicate is the case that matters most, because it can hide a real fault. Suppose `roomPer` holds rooms 1, 3 and 3, where the first entry for room 3 has `twiceclean` 0 and the second has `twiceclean` 1, `sweep_mode` 1, `windpower` 3 and `waterlevel` 13. Today `kitchen` is assigned twice, the second assignment stays, and all four assertions pass although the order contradicts itself. A screen that appends a customised room instead of replacing its entry would produce just that, and this test is a natural place to catch it.

The missing room is the second case. With rooms 1 and 2 only, `kitchen` stays null and the first `kitchen.get` throws a null pointer exception. The comment above the loop even admits this. The test does go red, so nothing is hidden, but the failure reads like a broken test and not like a missing room, and whoever looks at it has to rerun it with extra output to learn which rooms were sent. An absent setting such as `waterlevel` behaves the same way, since `get` returns null and `getAsInt` is called on it, and so does an absent `clean_type`.

I want the lookup to state its own requirement, so I move it into a small private helper, `onlyRoomEntry`, which collects every room id it meets and then asserts that the wanted id occurs exactly once. For the duplicate example the ids are [1, 3, 3], the frequency of 3 is 2, and the test fails with "entries for room 3 among rooms [1, 3, 3]", expected 1 but was 2. For the missing room the same assertion reports [1, 2] with expected 1 but was 0. One assertion covers both ends, and its message carries the evidence needed to tell them apart.

A smaller alternative is to put `assertNotNull(kitchen)` after the loop. That would improve the missing case but leave the duplicate passing, which is the worse of the two. Stopping at the first match is no better, because it only changes which of two conflicting entries gets believed. Counting is what closes the gap, and keeping the ids rather than a bare counter costs almost nothing while making the message useful.

Values get a second helper, `requiredInt`, which first asserts that the key is present and holds a JSON primitive, then returns `getAsInt()` exactly as the present lines do. Testing for a primitive instead of only calling `has` matters because an explicit JSON null counts as present yet cannot be read as an int. I use it for `clean_type`, for each `room_id` during the walk and for the four settings, so any of them going missing gives a message with the key and the object it was sought in. An entry without a `room_id` is a failure today as well; it just becomes a readable one.

The `roomPer` array needs the same care. If the order lacks it, `getAsJsonArray` hands back null and the loop fails before any room is looked at. `onlyRoomEntry` therefore checks first that the key exists and holds an array, and prints the order if it does not. I leave the step that fetches the order itself alone: it waits for the message, and my concern is with what the order contains once it has arrived.

The room id also appears in two places that must agree: the simulated tap passes `(byte) 3` to `setSelect`, and the lookup compares with 3. Now that the failure message names the room, a mismatch between the two would be misleading, so I put the id in one constant, `KITCHEN`, and use it for both. The cast to byte stays at the tap, so the listener receives the same value as before.

Nothing that is checked now gets weaker. The expected values remain 1 for `clean_type`, `twiceclean` and `sweep_mode`, 3 for `windpower` and 13 for `waterlevel`, and the final wait for exactly one order on the robot is unchanged. The only order that passes now and would fail afterwards is one that lists room 3 more than once, which is the intended difference. I deliberately do not assert anything about the settings of other rooms, since their defaults would have to be confirmed first.

Two comments need to follow the code. The opening description says that the order is searched for the kitchen's entry, and it should now say that there must be exactly one. The remark that `kitchen` stays null when no entry matches becomes false and gives way to one explaining why a second entry is refused. I keep both helpers private and static in this class, because they only read the JSON they are handed and need no screen or robot state.

@@ -2,14 +2,17 @@
  * Tests a room's own cleaning settings inside a schedule, going from the plan list through plan
  * settings and room selection to the customize screen. Each screen is opened with `over()` on top
  * of the one before it and returned from with `closed()`, so the screen stack matches the one a
- * user would build. The final plan order sent to the robot is searched for the kitchen's entry,
- * and that entry's four settings are checked.
+ * user would build. The final plan order sent to the robot must hold exactly one entry for the
+ * kitchen, and that entry's four settings are checked. An order that lacks the room, repeats it
+ * or leaves out a setting fails with a message that shows what the order held.
  */
 package com.quadanex.cleanrobot.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivevo.common.RobotMapApi;
 import com.mivevo.glview.GlobalView;
@@ -24,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A room's own cleaning (twice, sweep and mop, strongest suction, most water) in a schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCleaningTest extends MapsHost {
+
+    /** The kitchen's room id, both on the map and in the plan order. */
+    private static final int KITCHEN = 3;
 
     @Test
     public void aRoomsOwnCleaningIsSetAndScheduled() throws Exception {
@@ -55,7 +65,7 @@
         // room goes to the screen's room listener as the map view hands it on)
         GlobalView.RoomListener room = field(field(map, "mGlobalView"), "mRoomListener");
         // (a tap on a room the list holds as chosen unchooses it; the next tap opens its settings)
-        ActivityController<CustomizeAct> custom = tapped(rooms, () -> room.setSelect((byte) 3, true), CustomizeAct.class);
+        ActivityController<CustomizeAct> custom = tapped(rooms, () -> room.setSelect((byte) KITCHEN, true), CustomizeAct.class);
         // These clicks choose cleaning twice, sweep and mop, strongest suction and most water,
         // then save.
         click(custom.get(), R.id.iv_twice_customize);
@@ -74,19 +84,41 @@
         // The plan order sent with `set_plan_order` holds the clean type and a `roomPer` entry for
         // each room.
         JsonObject order = awaitControl("set_plan_order", before).getAsJsonObject("order");
-        assertEquals(1, order.get("clean_type").getAsInt());
-        // `kitchen` stays null if no entry has room id 3, and the assertions below then fail with
-        // an exception.
-        JsonObject kitchen = null;
-        for (com.google.gson.JsonElement e : order.getAsJsonArray("roomPer")) {
-            if (e.getAsJsonObject().get("room_id").getAsInt() == 3) kitchen = e.getAsJsonObject();
-        }
-        assertEquals(1, kitchen.get("twiceclean").getAsInt());
-        assertEquals(1, kitchen.get("sweep_mode").getAsInt());
+        assertEquals(1, requiredInt(order, "clean_type"));
+        // A second entry for the kitchen could contradict the first, so exactly one is accepted.
+        JsonObject kitchen = onlyRoomEntry(order, KITCHEN);
+        assertEquals(1, requiredInt(kitchen, "twiceclean"));
+        assertEquals(1, requiredInt(kitchen, "sweep_mode"));
         // The strongest suction goes out as 3, and the most water as 13.
-        assertEquals(3, kitchen.get("windpower").getAsInt());
-        assertEquals(13, kitchen.get("waterlevel").getAsInt());
+        assertEquals(3, requiredInt(kitchen, "windpower"));
+        assertEquals(13, requiredInt(kitchen, "waterlevel"));
         // The robot's state must then hold exactly one order.
         await("the schedule on the robot", () -> cloud.robotState(robotId).getAsJsonArray("orders").size() == 1);
     }
+
+    /**
+     * The order's {@code roomPer} entry for a room. Fails, naming the room ids the order holds, if
+     * the room has no entry or more than one.
+     */
+    private static JsonObject onlyRoomEntry(JsonObject order, int roomId) {
+        assertTrue("no roomPer list in " + order,
+                order.has("roomPer") && order.get("roomPer").isJsonArray());
+        List<Integer> ids = new ArrayList<>();
+        JsonObject entry = null;
+        for (JsonElement e : order.getAsJsonArray("roomPer")) {
+            int id = requiredInt(e.getAsJsonObject(), "room_id");
+            ids.add(id);
+            if (id == roomId) entry = e.getAsJsonObject();
+        }
+        assertEquals("entries for room " + roomId + " among rooms " + ids,
+                1, Collections.frequency(ids, roomId));
+        return entry;
+    }
+
+    /** The number under {@code key}. Fails, showing the whole object, if there is no value. */
+    private static int requiredInt(JsonObject from, String key) {
+        assertTrue("no value for " + key + " in " + from,
+                from.has(key) && from.get(key).isJsonPrimitive());
+        return from.get(key).getAsInt();
+    }
 }
